A download that has started cannot be stopped. A large file, or one started by mistake, runs to the end while it holds the worker thread, so every download queued after it waits. A finished .apk then even opens the installer. Users should be able to tap the in-progress notification to cancel the running download. When they do, the partial file should be deleted and the notification should disappear. A cancel request for an id that is not running should do nothing. Failures and successful downloads should look exactly as they do today.

The service handles one start intent at a time in onHandleIntent. It posts a NotificationBean at 0%, streams the HTTP body into a file under /sdcard/download/, and renews the notification whenever the whole percent grows. It then either marks the notification done with a tap intent to OpenFileActivity, or, on any exception, deletes the file and shows "下载失败". Nothing in this path ever looks for a request to stop. Once the read loop runs, only the end of the stream or an exception ends it.

This matters more because the service is an IntentService. Downloads do not run side by side. They queue behind the one in progress, so a slow or unwanted download also delays every other download started after it. For an .apk the success path goes on to start the package installer, which the user may not want at all.

The obvious channel for a cancel is another start intent to the same service, carrying the same EXTRA_ID that callers already put on download intents. That channel has a problem. An intent delivered through the normal queue reaches onHandleIntent only after the current download finishes, which is exactly too late. So I override onStartCommand, which runs on the main thread as soon as the intent arrives. If the action is the new cancel action, it raises a flag there. It then still hands the intent to super.onStartCommand.

I chose to pass the intent on rather than swallow it because IntentService stops itself by start id after each queued job. A swallowed start id would leave the service unable to stop once the queue is empty. When the cancel then comes out of the queue, onHandleIntent sees the action and returns at once. That also keeps a cancel intent, which has no url, from falling through to url.lastIndexOf and failing on a null string.

A cancel must only hit the download it names. I keep the id of the running download in a field that is set at the start of onHandleIntent and cleared when the download ends. onStartCommand sets cancelRequested only when that field equals the id in the cancel intent. Both fields are touched under a lock on the service, so the check and the set happen as one step. The read loop checks cancelRequested without the lock, so that field is volatile.

The flag is reset each time a download starts. A leftover cancel therefore cannot stop a later download that reuses the same id. The 0 default of getIntExtra, which callers that omit the id rely on, works the same way for cancels. A cancel for a queued id that has not started yet is ignored on purpose, since no notification exists for it to come from.

Inside the download, the loop checks the flag after each read. If it is set, the loop throws an Exception with the text "cancelled", following the existing "HTTP " + code throw. That reuses the cleanup that is already there. The inner finally closes both streams, the next finally disconnects, and the catch deletes the partial file.

The catch then has to tell a cancel from a failure. I decide this by the flag rather than by the exception type or message. If a cancel was requested and the connection also failed, the user still asked for the download to go away. Under the lock, the catch reads the flag and clears the running id. A cancelled download calls manager.cancel(id) and returns, so no notification is left behind. A real failure goes down the unchanged path: error icon, "下载失败", and the bar at its last position.

The user needs something to tap. There is no cancel button in the notification layout, so while the download runs I point the notification's contentIntent at a service PendingIntent carrying the cancel intent. I use the same request code id and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as the finished notification's activity intent. A service and an activity PendingIntent are matched separately, so the two do not collide.

Whatever tap intent the notification had before is probably set by NotificationBean's constructor. I keep it in a local and put it back on the failure path, so a failed download's notification behaves on tap as it does today. On success the existing line already replaces contentIntent with the OpenFileActivity intent, so nothing more is needed there. I also build the cancel intent in a public static helper next to setProgress. DownloadUtil and other callers can then stop a download by id without knowing the action string.

The success path clears the running id before the done state is drawn. Once the loop has finished, a late tap no longer counts as a cancel and cannot stop the install prompt halfway. The same applies to a cancel that lands between the last read and that point: the file is complete, so it is kept.

Take an example with id 12, a known length, and a tap at 40%. Today the tap does whatever the original intent did, the loop runs on to 100%, and for an .apk the installer opens. With the new lines, onStartCommand sees runningId 12 and sets the flag. The next read leads to the throw. The streams close, the file is deleted, and manager.cancel(12) removes the notification. The cancel intent then passes through the queue and returns at once.

Now suppose a cancel for id 88888 arrives while 12 runs. The ids differ, so the flag stays false and download 12 finishes normally. Two limits remain. A download blocked inside a single read only notices the cancel when that read returns. A body that arrives all at once, or an empty one, may finish before the check runs.

A test should cover several cases. A cancel for the running id should delete the file and cancel the notification instead of showing "下载失败". A cancel for another id should change nothing. A cancel intent alone should never reach the url parsing. After a cancelled download, a new download with the same id should run to completion. I also update the header comment, the class comment and the id comment, which would otherwise be wrong about failures always showing the failure text and about there being one PendingIntent.

@@ -4,7 +4,9 @@
  * notification as the percent grows. On success it marks the notification done and attaches a tap
  * intent; on any exception it deletes the partial file and shows the failure text instead.
  * setProgress only edits the notification's contentView, so every change is followed by
- * manager.notify with the same id.
+ * manager.notify with the same id. While the download runs, tapping the notification sends a cancel
+ * back to this service; a cancelled download deletes its partial file and removes the notification
+ * instead of showing the failure text.
  */
 package com.dalvolor.course.util.download;
 
@@ -28,27 +30,69 @@
 /**
  * 下载服务: downloads one file per start, in turn on the worker thread, into /sdcard/download/
  * under the url's last segment, showing the progress in a NotificationBean under the given id. A
- * finished .apk is offered for install.
+ * finished .apk is offered for install. Tapping the notification of the running download cancels it,
+ * and so does starting the service with {@link #cancelIntent(Context, int)}.
  */
 public class DownloadService extends IntentService {
 	public static final String EXTRA_ID = "id";
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_FILE_NAME = "fileName";
+	/** Action of an intent that cancels the running download whose id is in EXTRA_ID. */
+	public static final String ACTION_CANCEL = "DownloadService.cancel";
+
+	/** Id of the download on the worker thread, or null between downloads; guarded by this. */
+	private Integer runningId;
+	/** Set on the main thread when the running download is to stop, read between reads. */
+	private volatile boolean cancelRequested;
 
 	public DownloadService() {
 		super("DownloadService");
 	}
 
+	/**
+	 * Cancels are applied here on the main thread, because in the queue they would only be seen
+	 * after the download they are meant to stop. They are still passed on, so the queue and the
+	 * stopping of the service go on as usual.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			int id = intent.getIntExtra(EXTRA_ID, 0);
+			synchronized (this) {
+				// A cancel for an id that is not running is ignored, so it cannot stop a later
+				// download under the same id.
+				if (runningId != null && runningId == id) {
+					cancelRequested = true;
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A cancel has already been applied in onStartCommand; here it only ends its trip through
+		// the queue.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
 		// The id defaults to 0 when missing. It is reused for every notify, so updates replace one
-		// notification, and it is the PendingIntent request code below.
+		// notification, and it is the request code of both PendingIntents below.
 		int id = intent.getIntExtra(EXTRA_ID, 0);
+		synchronized (this) {
+			runningId = id;
+			cancelRequested = false;
+		}
 		String url = intent.getStringExtra(EXTRA_URL);
 		String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationBean notification = new NotificationBean(this, android.R.drawable.stat_sys_download,
 				fileName, System.currentTimeMillis(), url, fileName);
+		// While the download runs, tapping the notification cancels it; the tap intent it had
+		// before is kept to be put back if the download fails.
+		PendingIntent initialIntent = notification.contentIntent;
+		notification.contentIntent = PendingIntent.getService(this, id, cancelIntent(this, id),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		setProgress(notification, 0);
 		manager.notify(id, notification);
 
@@ -76,6 +120,11 @@
 					int percent = 0;
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						// A cancel is noticed between reads; the throw takes the catch below, which
+						// tells it from a failure by the flag.
+						if (cancelRequested) {
+							throw new Exception("cancelled");
+						}
 						out.write(buf, 0, n);
 						current += n;
 						// The notification is renewed only when the whole percent changes.
@@ -99,12 +148,27 @@
 			}
 		} catch (Exception e) {
 			file.delete();
+			boolean cancelled;
+			synchronized (this) {
+				cancelled = cancelRequested;
+				runningId = null;
+			}
+			if (cancelled) {
+				// A cancelled download leaves neither a notification nor a partial file behind.
+				manager.cancel(id);
+				return;
+			}
 			// On failure the bar keeps its last position, and the return skips the done state and
 			// the install prompt.
 			notification.icon = android.R.drawable.stat_notify_error;
+			notification.contentIntent = initialIntent;
 			notification.contentView.setTextViewText(R.id.tv_progress, "下载失败");
 			manager.notify(id, notification);
 			return;
+		}
+		// The file is complete, so a cancel from here on is ignored.
+		synchronized (this) {
+			runningId = null;
 		}
 		setProgress(notification, 100);
 		notification.icon = android.R.drawable.stat_sys_download_done;
@@ -133,4 +197,12 @@
 		notification.contentView.setProgressBar(R.id.pb_progress, 100, percent, false);
 		notification.contentView.setTextViewText(R.id.tv_progress, percent + "%");
 	}
+
+	/**
+	 * The intent that, passed to startService, cancels the running download with the given id: its
+	 * partial file is deleted and its notification removed. It does nothing for any other id.
+	 */
+	public static Intent cancelIntent(Context context, int id) {
+		return new Intent(context, DownloadService.class).setAction(ACTION_CANCEL).putExtra(EXTRA_ID, id);
+	}
 }
